DatabaseObjectsProvider spells its object type names out as string literals every time it uses them, so "Tables", "Views" and "Procedures" each occur three times and a mistyped copy would fail silently. createPermissionEntry also carries a separate null check for a case its normal fall-through could cover, and createDefaultEntry goes through a mutable flag and a null-initialised result to reach simple answers. Please give each type name one definition and make both methods read straight through. Behaviour must not change: same nodes, same active flag and grantee type, and the same handling of "Functions", unknown and null object types.

The class decides what to build by comparing objectType with fixed names, and it does so in two methods. createPermissionEntry knows four names: "Tables", "Views", "Functions" and "Procedures". createDefaultEntry knows three of them, and the objectTypes array lists the same three again. So three of the names are typed three times each, and "Functions" once as a comparison. Nothing ties the copies together. If one were misspelled, the compiler would accept it and the branch would simply never match, which in both methods ends in a quiet null rather than an error.

The first step is therefore to give each name one private constant and use it in the array and in every comparison. The constants hold exactly the present strings, so equals accepts and rejects the same inputs as before, case included. The array keeps its three elements in the same order. I do not add "Functions" to it, tempting as that looks for symmetry, because that would change data rather than tidy the code.

An enum with a node factory per kind would be the more ambitious route. I decide against it. The type arrives as a String through the constructor, so an enum needs a translation step and a rule for unknown names, and each constant would need access to the panel's _database, and those for functions and procedures to serverInfo as well, to build its entry. For two short methods that is more machinery than the duplication costs. A switch on the string would also read well, but it depends on the language level the build is set to, and I would have to check that first; plain constants work on any level that compiles the class today.

In createPermissionEntry the null check exists only because the comparisons call equals on objectType. If the constant is the receiver instead, a null objectType matches none of the four branches and arrives at the null that the method already gives for unknown names. The special case and the general case then become one path, and the comment above that last return can say that null is included.

Take objectType null with name "ORDERS". Today the check at the top is true and the method returns null at once. Afterwards TABLES.equals(null) is false, and so are the other three comparisons, and the method returns null at its end. No definition object is constructed on either route, so the caller cannot tell the difference. With objectType "Functions" both forms reach the FunctionDefinition branch and return a StoredProcedureNode4 as before.

createDefaultEntry needs more care, because it has no null check. A null objectType there fails today with a NullPointerException on the first equals call. Turning those comparisons round too would look consistent but would quietly replace that exception with a null result, and a caller could then carry on with a missing node. That is a change of behaviour nobody asks for, so I keep objectType as the receiver in this method and leave a short comment explaining why the two methods differ. Without it, someone would probably align them later without noticing the effect.

The rest of that method is roundabout. active starts as true and is set to false when granteeType is not 0, which is just granteeType == 0. result starts as null, may be assigned in one of three branches, and is then tested for null before setGranteeType is called. The only way it can still be null is that no branch matched, so that test repeats a decision the chain has already made. An else branch that returns null puts the answer where the decision is made, and setGranteeType can follow unconditionally. The compiler also checks that result is assigned on every path that reaches it.

Two inputs confirm this. For objectType "Views" and granteeType 1, the present code sets active to false, calls setActive(false) on viewNodes, then setGranteeType(1), and returns viewNodes; the new code computes 1 == 0 as false and makes the same two calls in the same order on the same object. For objectType "Functions" and granteeType 0, active is true in both versions, no shared node is touched, and the result is null.

I considered folding the three setActive calls into one after the chain, next to setGranteeType. That would need setActive to be available on ObjectPrivilege, whereas here it is only ever called on variables of the concrete node types. It may well be declared on the base type, but that still has to be checked, and guessing wrong breaks the build. The same caution applies to merging the function and procedure branches, since FunctionDefinition and StoredProcedure may select different StoredProcedureNode4 constructors. Both stay as they are.

The default nodes also remain shared instances that are modified in place. That is a questionable design, but callers may rely on getting the same object back, and altering it would go well beyond a tidy-up. Outside the class nothing has to move: TableDialog creates a DatabaseObjectsProvider through its constructor, and neither that constructor nor any method signature changes. The new constants are private, so they add nothing other code could start to depend on.

A test should pin the outcomes rather than the structure. For createPermissionEntry it should cover each of the four names with its node class, plus an unknown name and null, both giving null. For createDefaultEntry it should check that grantee types 0 and 1 give an active and an inactive node, that repeated calls for one type return the same instance, that "Functions" gives null, and that a null objectType still throws. That last case is the one a careless cleanup is most likely to lose.

@@ -13,7 +13,13 @@
 import java.util.HashMap;
 
 public class DatabaseObjectsProvider extends GranteePermissionPanel {
-    private static final String[] objectTypes = {"Tables", "Views", "Procedures"};
+    // The objectType names this panel understands, matched exactly.
+    private static final String TABLES = "Tables";
+    private static final String VIEWS = "Views";
+    private static final String FUNCTIONS = "Functions";
+    private static final String PROCEDURES = "Procedures";
+
+    private static final String[] objectTypes = {TABLES, VIEWS, PROCEDURES};
     /**
      * These default nodes are static, so setActive and setGranteeType in createDefaultEntry change
      * the one object every caller holds.
@@ -35,56 +41,52 @@
 	@Override
 	public ObjectPrivilege createPermissionEntry(String name, String owner, DbRole parentNode, int accessMask, String actions, String inheritance)
 	{
-		// A null objectType returns null here before any equals call is made on it.
-		if(objectType == null){
-			return null;
-		}
-		
-		if(objectType.equals("Tables")){
+		// The constants are the receivers of equals, so a null objectType matches no branch.
+		if(TABLES.equals(objectType)){
 			TableInfo2 table = new TableInfo2(_database, name, owner);
 			return new TableObjectNode(table, parentNode, actions, accessMask);
-		} else if(objectType.equals("Views")){
+		} else if(VIEWS.equals(objectType)){
 			ViewEntry view = new ViewEntry(_database, name, owner);
 			return new ViewPermissionsModel(view, parentNode, actions, accessMask);
-		} else if(objectType.equals("Functions")){
+		} else if(FUNCTIONS.equals(objectType)){
 			// Functions and procedures both become StoredProcedureNode4 and differ only in the
 			// definition object passed. The five empty strings fill that definition's remaining
 			// constructor arguments.
 			FunctionDefinition funcDef = new FunctionDefinition(_database, name, owner, "", "", "", "", "");
 			return new StoredProcedureNode4(serverInfo, funcDef, parentNode, actions, accessMask);
-		} else if(objectType.equals("Procedures")){
+		} else if(PROCEDURES.equals(objectType)){
 			StoredProcedure spDef= new StoredProcedure(_database, name, owner, "", "", "", "", "");
 			return new StoredProcedureNode4(serverInfo, spDef, parentNode, actions, accessMask);
 		}
 		
-		// Any objectType other than the four names matched above gives null.
+		// Any objectType other than the four names matched above, null included, gives null.
 		return null;
 	}
 
 	@Override
 	public ObjectPrivilege createDefaultEntry(int granteeType) {
-		ObjectPrivilege result = null;
-
 		// Only grantee type 0 gets an active default node; for example, granteeType 1 calls
 		// setActive(false).
-		boolean active = true;
-		if (granteeType != 0) active = false;
-		if(objectType.equals("Tables")){
+		boolean active = granteeType == 0;
+		ObjectPrivilege result;
+
+		// Unlike createPermissionEntry, a null objectType is an error here, so equals is called
+		// on objectType itself.
+		if(objectType.equals(TABLES)){
 			tableNodes.setActive(active);
 			result = tableNodes;
-		} else if(objectType.equals("Views")){
+		} else if(objectType.equals(VIEWS)){
 			viewNodes.setActive(active);
 			result = viewNodes;
-		} else if(objectType.equals("Procedures")) {
+		} else if(objectType.equals(PROCEDURES)){
 			procedureNodes.setActive(active);
 			result = procedureNodes;
+		} else {
+			// "Functions" has no shared default node, and neither has any unknown name.
+			return null;
 		}
 
-		// "Functions" has no shared default node, so result stays null and the grantee type is not
-		// set.
-		if (result != null) {
-			result.setGranteeType(granteeType);
-		}
+		result.setGranteeType(granteeType);
 		return result;
 	}
 
